The idling-resource network wrapper counts every request it forwards, so one request that is meant to stay open, such as a long poll, keeps the shared resource busy. UI tests then wait on it even though the screen they check has settled. Whoever creates the wrapper should be able to say, per request, whether it counts towards idleness. Requests left out must still reach the delegate and return its result unchanged. Creating the wrapper with only a delegate, from Kotlin or Java, must keep working and must count every request as it does today.

Every override in this class has the same shape: it hands its delegate call to trackRequest, which increments idlingResource and then runs the block inside a try with a finally. The header comment describes the rest, namely that the count is decremented afterwards and that one counter in the companion object serves all instances. Nothing on that path decides whether a given request should count. The wrapper treats a quick post and a fetch that stays open by design in the same way.

That is right for ordinary calls, because a UI test wants to wait until they finish. It is wrong for a request whose normal state is to be pending. While such a request is open the count cannot reach zero, so Espresso sees the app as busy although nothing relevant to the screen is happening. The test either waits for the poll to return or runs into the idling timeout. The only way round it today is to leave the wrapper out, which also loses the tracking of all the other calls.

The decision belongs to whoever builds the wrapper, since only the test setup knows which requests are background noise. I therefore add a second constructor parameter, shouldTrack, a function that takes the request and returns a Boolean. Its default accepts everything, so an instance built from a delegate alone still counts each call. The parameter comes last, which also lets a Kotlin test pass it as a trailing lambda.

A coarser option would be to exclude whole operations, for instance every fetch. The overrides would make that easy, because each one corresponds to one kind of call. It does not fit the need, though: a screen usually loads its content with fetch as well, and dropping all fetches would make tests race against that content. The request object is the finest thing that all eight overrides have in common, so the choice is made on that.

The overrides take two request types, SerializableRequest for calls with a body and HttpRequest for the others. I do not want to assume how the two are related in NetworkClient, so the parameter type of shouldTrack is Any. The cost is that a caller who wants to look at a property has to check the type first. The common case needs no check, because the function receives the very object that was passed to the client, and a test can compare it with the request it wants to leave out. Two separate functions, one per type, would be more strictly typed but would make the constructor clumsy for a small option.

Take a poll sent through fetch that stays open, and a post that starts while it is pending. Under the present code the count goes to 1 for the poll and to 2 for the post, then back to 1 when the post completes. The resource stays busy for as long as the poll is open. With a shouldTrack that returns false for the poll request, the poll leaves the count at 0, the post raises it to 1, and its completion brings it back to 0. The test can proceed at that moment.

With the default function the same two calls still give 1, then 2, then 1, so a test that relies on waiting for everything sees no difference. A rejected request goes straight to block(), which is the same delegate call with the same arguments. Its result or exception therefore reaches the caller exactly as the delegate produced it. Only the counter is skipped.

The point at which shouldTrack is asked matters. It has to be asked once, before the increment, and the answer has to cover the whole request. If it were asked again on completion, a function that depends on changing test state could accept a request at the start and reject it at the end, which would leave the count too high for good. The opposite order would decrement a counter that was never raised. An early return for rejected requests rules out both cases. It also means that if shouldTrack itself throws, the count has not been touched yet.

Because the counter is shared while shouldTrack belongs to an instance, a request skipped by one wrapper says nothing about another wrapper. If a second instance with the default function sends the same request, that request is counted. I think this is the expected behaviour, but the header comment should say that the choice is made per instance. Overlapping requests may also call the function from different threads, so its documentation should warn about that.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source callers compiling, but it does not by itself give Java callers a constructor with one argument. Marking the constructor with @JvmOverloads keeps that constructor available. The comments that promise tracking for each request also have to change, as they would no longer be true for a wrapper with its own function.

A test should use a fake delegate whose calls can be held open. It should pin down that a rejected request leaves the resource idle while it is pending and still returns the delegate's result, and that an accepted request on the same wrapper makes the resource busy until it finishes. A further case should flip the function's answer while a request is in flight and check that the count still returns to zero. Since every override now has to pass its own request along, it is worth running the rejected case through all eight, including postMultiPart.

@@ -1,9 +1,10 @@
 /*
- * Wraps another NetworkClient so that each request method runs while a shared Espresso counting
+ * Wraps another NetworkClient so that each tracked request runs while a shared Espresso counting
  * idling resource is above zero, letting UI tests wait for in-flight calls. Every override passes
- * its delegate call to trackRequest, which increments the counter, runs the call and decrements
- * afterwards. The counter sits in the companion object, so all instances share one count, which
- * tests obtain through getIdlingResource.
+ * its request and delegate call to trackRequest, which increments the counter, runs the call and
+ * decrements afterwards. Requests that the shouldTrack predicate rejects run without touching the
+ * counter. The counter sits in the companion object, so all instances share one count, which
+ * tests obtain through getIdlingResource, while the predicate belongs to each instance.
  */
 package com.fenratia.mobile.testing.network
 
@@ -19,10 +20,19 @@
 /**
  * Suspending wrapper for [NetworkClient] that tracks requests in an IdlingResource.
  * Increments the counter before performing a network operation and decrements it
- * after the operation completes.
+ * after the operation completes, for every request that [shouldTrack] accepts.
+ *
+ * A request that is meant to stay open, such as a long poll, would keep the resource busy for as
+ * long as it is pending. Reject it in [shouldTrack] to let tests go on without waiting for it.
+ *
+ * @param delegate client that performs all requests, tracked or not.
+ * @param shouldTrack receives the request object passed to the client and returns whether it
+ * counts towards idleness. It is asked once per request, before the request starts, and may be
+ * called from several threads when requests overlap. By default every request is tracked.
  */
-class SuspendNetworkWithIdlingResource(
-    private val delegate: NetworkClient
+class SuspendNetworkWithIdlingResource @JvmOverloads constructor(
+    private val delegate: NetworkClient,
+    private val shouldTrack: (request: Any) -> Boolean = { true }
 ) : NetworkClient {
 
     /**
@@ -46,10 +56,16 @@
     }
 
     /**
-     * Overlapping requests each add one, so two in flight give a count of 2 and the resource
-     * reports idle only after both finish.
+     * Overlapping tracked requests each add one, so two in flight give a count of 2 and the
+     * resource reports idle only after both finish. A request rejected by [shouldTrack] adds
+     * nothing.
      */
-    private suspend fun <T> trackRequest(block: suspend () -> T): T {
+    private suspend fun <T> trackRequest(request: Any, block: suspend () -> T): T {
+        // Asked only once, so a predicate that changes its answer while the request is in flight
+        // cannot unbalance the count.
+        if (!shouldTrack(request)) {
+            return block()
+        }
         idlingResource.increment()
         return try {
             block()
@@ -63,26 +79,26 @@
     override suspend fun <RequestType, ResponseType, ErrorType> post(
         request: SerializableRequest<RequestType, ResponseType, ErrorType>,
         body: RequestType
-    ): ApiResult<ResponseType, ErrorType> = trackRequest { delegate.post(request, body) }
+    ): ApiResult<ResponseType, ErrorType> = trackRequest(request) { delegate.post(request, body) }
 
     override suspend fun <RequestType, ResponseType, ErrorType> patch(
         request: SerializableRequest<RequestType, ResponseType, ErrorType>,
         body: RequestType
-    ): ApiResult<ResponseType, ErrorType> = trackRequest { delegate.patch(request, body) }
+    ): ApiResult<ResponseType, ErrorType> = trackRequest(request) { delegate.patch(request, body) }
 
     override suspend fun <ResponseType, ErrorType> fetch(
         request: HttpRequest<ResponseType, ErrorType>
-    ): ApiResult<ResponseType, ErrorType> = trackRequest { delegate.fetch(request) }
+    ): ApiResult<ResponseType, ErrorType> = trackRequest(request) { delegate.fetch(request) }
 
     override suspend fun <ResponseType, ErrorType> patch(
         request: HttpRequest<ResponseType, ErrorType>
-    ): ApiResult<ResponseType, ErrorType> = trackRequest { delegate.patch(request) }
+    ): ApiResult<ResponseType, ErrorType> = trackRequest(request) { delegate.patch(request) }
 
     override suspend fun <ResponseType, ErrorType> postMultiPart(
         request: HttpRequest<ResponseType, ErrorType>,
         headers: Map<String, String>,
         vararg files: FileUpload
-    ): ApiResult<ResponseType, ErrorType> = trackRequest {
+    ): ApiResult<ResponseType, ErrorType> = trackRequest(request) {
         // The spread operator forwards the files as separate vararg items rather than as a single
         // array element.
         delegate.postMultiPart(request, headers, *files)
@@ -91,14 +107,14 @@
     override suspend fun <RequestType, ResponseType, ErrorType> delete(
         request: SerializableRequest<RequestType, ResponseType, ErrorType>,
         body: RequestType
-    ): ApiResult<ResponseType, ErrorType> = trackRequest { delegate.delete(request, body) }
+    ): ApiResult<ResponseType, ErrorType> = trackRequest(request) { delegate.delete(request, body) }
 
     override suspend fun <RequestType, ResponseType, ErrorType> put(
         request: SerializableRequest<RequestType, ResponseType, ErrorType>,
         body: RequestType
-    ): ApiResult<ResponseType, ErrorType> = trackRequest { delegate.put(request, body) }
+    ): ApiResult<ResponseType, ErrorType> = trackRequest(request) { delegate.put(request, body) }
 
     override suspend fun <ResponseType, ErrorType> delete(
         request: HttpRequest<ResponseType, ErrorType>
-    ): ApiResult<ResponseType, ErrorType> = trackRequest { delegate.delete(request) }
+    ): ApiResult<ResponseType, ErrorType> = trackRequest(request) { delegate.delete(request) }
 }
